The meme sheet builds one RalmeLixStickerChildFragment per page up front and hands the same instances back to the pager whenever it asks for a page. ViewPager2's FragmentStateAdapter destroys pages that are far off screen and expects a new fragment when they come back, so with enough meme tabs a discarded fragment gets reused together with whatever it still holds. Returning to a page should always give a fresh fragment for the same meme tag. Tab order, titles, previews, the preselected tab and what happens when an item is picked must stay as they are.

At present buildTabs does two jobs for each MEME entry. It collects the title that the page-change analytics need and the preview that the tab strip needs, and it also constructs a RalmeLixStickerChildFragment, with its arguments and its click handler, and stores it in PagerItem.fragment. TabPagerAdapter.createFragment then only returns items[position].fragment. The lifetime of every page fragment is therefore tied to the items list and not to the pager that is supposed to manage it.

That conflicts with how FragmentStateAdapter works. When a page's view holder is recycled, the adapter saves the fragment's state, removes the fragment from the child FragmentManager, and later calls createFragment again for the same position. The documentation of createFragment asks for a new Fragment, because the saved state is meant to initialise an object that has not lived before. Here the second call returns the object that has just been destroyed.

The consequences depend on what RalmeLixStickerChildFragment keeps in its own fields, and that still has to be checked. Any adapter, view reference or "already loaded" flag left in it from its first life is probably still there when it is attached again, and the restored state is then applied on top. With two or three tabs this is hard to provoke, since RecyclerView keeps a few detached pages cached, but the number of tabs follows the config entries, so the sheet should not depend on that number staying small.

Take six MEME entries, where the first has the tag "cats", a null title and a null preview. Under the present lines, six fragments exist as soon as buildTabs returns, even if only one page is ever viewed. createFragment(0) returns the "cats" fragment, and after a swipe to the far end and back, a second createFragment(0) returns that very same object. Under the new lines, buildTabs creates no fragments at all, and the two calls return two distinct fragments, each with "meme_tag" set to "cats". The tab title is still "Meme" and the preview is still an empty string.

The smallest sound fix is to let PagerItem describe a page instead of owning it. I replace the fragment property with the entry's tag and move the construction into createFragment, which is the one place that knows when a fragment is really needed. I declare the tag as String?, because nothing in buildTabs guarantees that an entry has one. Bundle.putString accepts null, so an entry without a tag gives its page the same arguments as today.

I considered keeping the instances and raising offscreenPageLimit to the number of pages, so that nothing would ever be recycled. That would hide the fault by keeping every page alive with its views, and the adapter would still return shared objects. Another option is a factory lambda stored in PagerItem, but each lambda would differ only in the tag it captures, so storing the tag itself is simpler and keeps the data class a plain value.

The click handler needs some care, because the construction code in buildTabs also assigns itemClickListener. onCreate already registers a listener on childFragmentManager that assigns itemClickListener to every RalmeLixStickerChildFragment that attaches, and its body logs the same event, updates memeEntities and dismisses the sheet in the same way. TabPagerAdapter is built from a Fragment, so its pages go through that same child manager and the assignment in buildTabs is overwritten anyway. I therefore leave it out of createFragment, which also means that the adapter needs no reference to the sheet's view model.

One timing difference follows from this. A newly created page now receives its handler when it attaches, not when it is constructed. FragmentManager notifies attach listeners before the fragment's onCreate and long before any view exists, so a tap cannot arrive without a handler. Only code in the child that reads itemClickListener inside its own onAttach would notice, which is unlikely for a click callback but worth a quick check.

Restored pages are worth a thought too. After a configuration change, the child manager recreates the existing pages from saved state without calling createFragment, so the fragments that buildTabs constructs for those positions today are not attached unless a restored page is recycled and asked for again. With the new lines that waste is gone. The comment in onCreate has to change, because the attach listener becomes the source of the handler for new and restored pages alike and no longer just covers a gap left by buildTabs. The log line with the position and tag stays in buildTabs, so it still appears once per MEME entry.

A test should call createFragment twice for the same position and check that the results are different objects whose "meme_tag" arguments are equal. A second test should launch the sheet with enough MEME entries to force recycling, move to the last page and back to the first, then pick an item and check that memeEntities receives it and the sheet closes. Recreating the sheet and picking an item again would pin down that restored pages still get their handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote-config entries whose tab is "MEME" as a bottom sheet of swipeable pages, one
  * RalmeLixStickerChildFragment per entry keyed by its tag, with a strip of preview-image tabs.
- * onViewCreated builds the pages, then wires the pager, page-change analytics and tab mediator,
- * and resizes the tabs once laid out. Picking an item pushes it into the activity-scoped
+ * onViewCreated lists the pages, then wires the pager, page-change analytics and tab mediator,
+ * and resizes the tabs once laid out. The pager adapter creates a page's fragment each time it
+ * needs one. Picking an item pushes it into the activity-scoped
  * MakerViewModel's memeEntities and dismisses the sheet. onStart resizes the sheet on every layout
  * pass of its coordinator.
  */
@@ -54,7 +55,11 @@
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
 
-    private data class PagerItem(val title: String, val preview: String, val fragment: Fragment)
+    /**
+     * Describes one page. It holds the entry's tag rather than a fragment, because the pager
+     * decides when a page's fragment is created and destroyed.
+     */
+    private data class PagerItem(val title: String, val preview: String, val tag: String?)
 
     /**
      * Example: entries [MEME, STICKER, MEME (selected)] give two pages, and selectedTab becomes 1
@@ -73,19 +78,9 @@
                 val item = PagerItem(
                     title = it.title ?: "Meme",
                     preview = it.preview ?: "",
-                    fragment = RalmeLixStickerChildFragment().apply {
-                        arguments = Bundle().apply {
-                            Logger.d(logTag,"position = $index tag = ${it.tag}")
-                            putString("meme_tag", it.tag)
-                        }
-                        // Inside this lambda, it is the clicked item, not the config entry.
-                        itemClickListener = {
-                            EventTracker.logEvent("DIYMaker_Sticker_Item_Click")
-                            viewModel.memeEntities.update(it)
-                            dismissAllowingStateLoss()
-                        }
-                    },
+                    tag = it.tag,
                 )
+                Logger.d(logTag,"position = $index tag = ${it.tag}")
 
                 items.add(item)
             }
@@ -94,15 +89,27 @@
     }
 
     /**
-     * Hands the pager the fragment instances built in buildTabs, so positions match the items
+     * Creates the page fragments from the items built in buildTabs, so positions match the items
      * list.
+     *
+     * FragmentStateAdapter destroys pages that are far off screen, keeps their saved state and
+     * calls createFragment again when they come back. Each call must therefore return a new
+     * instance, never one that was handed out before.
      */
     private class TabPagerAdapter(
         fragment: Fragment,
         private val items: List<PagerItem>,
     ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = items.size
-        override fun createFragment(position: Int): Fragment = items[position].fragment
+        override fun createFragment(position: Int): Fragment {
+            val memeTag = items[position].tag
+            // The click handler is set by the attach listener registered in onCreate.
+            return RalmeLixStickerChildFragment().apply {
+                arguments = Bundle().apply {
+                    putString("meme_tag", memeTag)
+                }
+            }
+        }
     }
 
     private fun setupViewPager() {
@@ -159,11 +166,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so child fragments the manager restores from saved state also
-        // get the click handler, since those never pass through buildTabs.
+        // The only place that sets the click handler, for pages created by TabPagerAdapter and
+        // for pages restored from saved state alike. Registered before super.onCreate because the
+        // child manager restores its fragments there, without going through the adapter.
         childFragmentManager.addFragmentOnAttachListener { _, child ->
             if (child is RalmeLixStickerChildFragment) {
                 child.itemClickListener = {
+                    // Inside this lambda, it is the clicked item.
                     EventTracker.logEvent("DIYMaker_Sticker_Item_Click")
                     viewModel.memeEntities.update(it)
                     dismissAllowingStateLoss()
